Bumping the database version currently does nothing to the schema. Because onUpgrade is empty, adding a column to one of the column lists, or adding a new table, only reaches fresh installs. On an existing install the tables stay as they were, and the first query that projects the new column fails with "no such column".

When the version is raised, existing databases should be brought in line with the current column lists: missing tables created and missing columns added as nullable text. Stored rows (device token, stamps, memos, customer info) must survive. Nothing should change while the version stays at 1.

Today the helper builds all eight tables in onCreate, and onCreate only runs when the database file does not exist yet. Each table comes from a public column array through createTable: column 0 becomes `_id INTEGER PRIMARY KEY AUTOINCREMENT` and every later entry becomes a nullable TEXT column. The same arrays serve as query projections across the app. For example, `tblAppManasysUser` is read with `COLUMN_LIST_USER`, and `tblAppManasysMemo` with `COLUMN_LIST_MEMO`. onUpgrade has an empty body, and the comment on `DB_VERSION` admits that raising the version "leaves the existing tables unchanged".

That combination is a trap for the next schema change. Suppose someone appends a column to `COLUMN_LIST_STAMP_POINT`, say `stamp_limit`, and raises `DB_VERSION` to 2. A fresh install gets `tblAppManasysStampPoint (_id, stamp_point, register_date, stamp_limit)`. An existing install keeps `(_id, stamp_point, register_date)`, and the stamp screen's query with the full projection throws "no such column: stamp_limit". A new ninth table fares the same way, because it would never be created on upgrade. The only way around it today is dropping and recreating the tables, which loses the device token, the stamp state and the user's memos.

The arrays already describe the intended schema completely, so the upgrade can be derived from them rather than written by hand for each version step. My plan is an additive sync. For every known table, if the table is missing, create it with the existing createTable. If it exists, read its current columns with `PRAGMA table_info(table)` and issue `ALTER TABLE table ADD COLUMN name TEXT` for each list entry from index 1 on that is absent. This mirrors exactly what createTable would have produced, so an upgraded database and a fresh one end up with the same column set. Appended columns land at the end of the physical table rather than in list order. That is harmless, because every reader passes the array as the projection, so cursor positions follow the array and not the table layout.

To let onCreate and onUpgrade walk the same tables, I pair the table names with their arrays in two private parallel arrays and loop over them in both places. The alternative is to repeat the eight name and array pairs in onUpgrade. That would invite exactly the drift this change is meant to remove: a table added to onCreate but forgotten in onUpgrade. The pairing arrays have to be declared after the public column arrays. Java rejects a forward reference to a static field in an initializer, and the public arrays must keep their names and contents because other classes reference them directly. onCreate creates the same tables in the same order as before, so a fresh install is unchanged.

Existence is checked against `sqlite_master` with a bound table name. Column names come from the `name` column of the pragma result, looked up by name rather than position. Both cursors are closed in finally blocks. The interpolated table and column names come only from the constants in this class, never from outside input, which is the same way createTable already builds its SQL.

Several edge cases need care. Index 0 is skipped when adding columns, just as createTable skips it, so `_id` is never re-added. Columns that exist in the table but no longer appear in a list are left alone. SQLite's ALTER TABLE cannot easily drop or retype them, and removing data silently would be worse than keeping an unused column. Renames are therefore out of scope: a renamed column shows up as a new empty column next to the old one, and the new comment in onUpgrade says only additions are handled. The sync is idempotent. Running it against a database that already matches issues no ALTER or CREATE statements, so it does not matter which old version the file comes from. Rows that existed before an added column hold null in it, consistent with the other nullable TEXT columns.

No caller changes. Every query in the program keeps the same projection and results, and `DB_VERSION` stays at 1, so no existing install runs onUpgrade because of this change. The `DB_VERSION` comment becomes false as written and has to describe the new behaviour. The header comment saying the file opens at version 1 and creates eight tables on first open remains accurate.

The imports grow by `Cursor`, `HashSet` and `Set`. `Cursor` comes from the Android database package the file already uses, and the other two come from `java.util`.

A test should open a version-1 database built with an older, shorter `COLUMN_LIST_STAMP_POINT` and with one table missing, insert a row, then open it at version 2. It should check four things: the missing table now exists, the new column exists and is null in the old row, the old values are intact, and a second open at the same version issues no ALTER. A companion test should confirm that a fresh install still produces the same eight tables and columns.

@@ -6,8 +6,12 @@
 package jp.welmetia.trendmake;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's SQLite database. Readers take cursor columns by index, so each column list keeps the
@@ -16,7 +20,8 @@
 public class SQLiteDBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "app_manasys.db";
     /**
-     * Raising this number runs onUpgrade, which leaves the existing tables unchanged.
+     * Raising this number runs onUpgrade, which creates any missing table and appends any column a
+     * list has gained as nullable TEXT, keeping the stored rows.
      */
     private static final int DB_VERSION = 1;
     /**
@@ -43,6 +48,16 @@
     public static final String[] COLUMN_LIST_MEMO = {"_id", "memo_title", "memo_img_path", "memo_text",
             "memo_register_date"};
 
+    /**
+     * Table names paired by position with TABLE_COLUMNS; onCreate and onUpgrade both walk them.
+     */
+    private static final String[] TABLE_NAMES = {"tblAppManasys", "tblAppManasysUser",
+            "tblAppManasysStampTable", "tblAppManasysStampPoint", "tblAppManasysAttributeList",
+            "tblAppManasysAttributeSelectOption", "tblAppManasysCustomerInfo", "tblAppManasysMemo"};
+    private static final String[][] TABLE_COLUMNS = {COLUMN_LIST, COLUMN_LIST_USER, COLUMN_LIST_STAMP_TABLE,
+            COLUMN_LIST_STAMP_POINT, COLUMN_LIST_ATTRIBUTE_LIST, COLUMN_LIST_ATTRIBUTE_SELECT_OPTION,
+            COLUMN_LIST_CUSTOMER_INFO, COLUMN_LIST_MEMO};
+
     public SQLiteDBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -60,14 +75,9 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file does not yet exist. Each list must start with _id,
         // because createTable skips index 0.
-        createTable(db, "tblAppManasys", COLUMN_LIST);
-        createTable(db, "tblAppManasysUser", COLUMN_LIST_USER);
-        createTable(db, "tblAppManasysStampTable", COLUMN_LIST_STAMP_TABLE);
-        createTable(db, "tblAppManasysStampPoint", COLUMN_LIST_STAMP_POINT);
-        createTable(db, "tblAppManasysAttributeList", COLUMN_LIST_ATTRIBUTE_LIST);
-        createTable(db, "tblAppManasysAttributeSelectOption", COLUMN_LIST_ATTRIBUTE_SELECT_OPTION);
-        createTable(db, "tblAppManasysCustomerInfo", COLUMN_LIST_CUSTOMER_INFO);
-        createTable(db, "tblAppManasysMemo", COLUMN_LIST_MEMO);
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            createTable(db, TABLE_NAMES[i], TABLE_COLUMNS[i]);
+        }
     }
 
     // Column 0 is the row id; every other column is nullable TEXT.
@@ -83,5 +93,43 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Brings an older file up to the current column lists without dropping any stored rows.
+        // Only additions are handled: renamed or removed columns stay in the table as they are.
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            if (tableExists(db, TABLE_NAMES[i])) {
+                addMissingColumns(db, TABLE_NAMES[i], TABLE_COLUMNS[i]);
+            } else {
+                createTable(db, TABLE_NAMES[i], TABLE_COLUMNS[i]);
+            }
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    // Appends each listed column the table lacks as nullable TEXT, the same type createTable uses.
+    private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                existing.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        for (int i = 1; i < columns.length; i++) {
+            if (!existing.contains(columns[i])) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columns[i] + " TEXT");
+            }
+        }
     }
 }
